The brand list adapter acts as a section indexer, but when asked which section a row belongs to, it always answers with the first one. Anything that follows the scroll position by section, such as an index bar highlight, would therefore stay on the first label. Each row should report the section its header belongs to. Rows without a header should count towards the section above them.

getSectionForPosition returns the constant 0 whatever position it receives, so only one direction of the section index works. getSections builds the labels and records the first row of each label in mSectionPositions, so a section can be mapped to a row. A row cannot be mapped back to its section. Any widget that wants to mark the current section while the list scrolls is told it is section 0 all the way down.

The obvious answer is to take the last entry in mSectionPositions that is not greater than position. That is right only while rows with the same label are contiguous. getSections upper-cases headers and keeps just the first row of each label, so a later row whose header repeats an earlier label starts no section of its own, and a range search would assign it to whichever section began most recently. I prefer to compare labels: take the label of the row, then find the recorded start row that carries the same label. Calling getSections inside the lookup would also work, but it rebuilds both lists on every call, which is wasteful for something likely to be asked during scrolling.

Take headers "A", "", "B", "a" at rows 0 to 3. getSections gives the labels "A" and "B" with start rows 0 and 2. Today getSectionForPosition answers 0 for all four rows. With the label comparison it answers 0, 0, 1 and 0. Row 1 has no header, so it takes the section of the nearest row above that has one, and row 3 goes back to "A", where a range search would have said 1.

Some edges need a defined answer. Before getSections has run there are no start rows, so the result stays 0. A row with no non-empty header at or above it also gives 0. A position past the end is clamped to the last row, and an empty list gives 0. If updateBrandList supplies a shorter list and getSections has not run again, a recorded start row may no longer exist. The label helper therefore returns an empty string for a missing row, which never matches a real label, and a failed search falls back to 0. Both getSections and the new lookup should use that helper, so that the upper-casing rule cannot drift between them. For the indices getSections iterates over, the helper yields the same label as the present expression, so the sections and start rows do not change. The comment at the top of the file also has to say that this lookup depends on getSections having run.

BrandFragment constructs the adapter and passes it grouped brands through updateBrandList, and neither call is affected. A test should pin down the four-row example, the result before getSections runs, a leading row without a header, a position beyond the last row, and a shorter list supplied after the sections were built.

@@ -3,8 +3,8 @@
  * three-column brand grid or a promotional banner, chosen by the item's type. A tap in either kind
  * of row turns a ProductListingAttributes (a title and a filter map) into a string and opens
  * ProductListingActivity with it under the "attributes" extra. It is also a SectionIndexer:
- * getSections must run before getPositionForSection, because it fills the section start positions
- * that getPositionForSection reads.
+ * getSections must run before getPositionForSection and getSectionForPosition, because it fills the
+ * section start positions that both of them read.
  */
 package com.renmevex.foreveryng.ui.dashboard.fragments.category.fragments.adapter
 
@@ -105,7 +105,7 @@
         val sections: MutableList<String> = ArrayList(brandWithHeaderList.size)
         mSectionPositions = ArrayList(brandWithHeaderList.size)
         for (i in brandWithHeaderList.indices) {
-            val section = brandWithHeaderList[i].header.uppercase(Locale.getDefault())
+            val section = sectionLabel(i)
             if (!sections.contains(section) && section.isNotEmpty()) {
                 sections.add(section)
                 mSectionPositions!!.add(i)
@@ -124,8 +124,29 @@
         } ?: 0
     }
 
+    /**
+     * Returns the index, in the last array from getSections, of the section the row belongs to. A
+     * row without a header belongs to the nearest row above that has one. Positions past the end
+     * count as the last row. Returns 0 while getSections has not yet run, and when no section
+     * matches. Example: headers "A", "", "B", "a" at rows 0 to 3 give 0, 0, 1 and 0.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        val sectionStarts = mSectionPositions ?: return 0
+        val lastRow = position.coerceAtMost(brandWithHeaderList.lastIndex)
+        val headerRow = (lastRow downTo 0).firstOrNull { sectionLabel(it).isNotEmpty() }
+            ?: return 0
+        // Labels are compared instead of row ranges, because a label can occur again further down
+        // and still belongs to the section that its first row started.
+        val label = sectionLabel(headerRow)
+        return sectionStarts.indexOfFirst { sectionLabel(it) == label }.coerceAtLeast(0)
+    }
+
+    /**
+     * The label under which a row is listed in getSections. It is empty for a row without a header
+     * and for a row that is not in the current list.
+     */
+    private fun sectionLabel(row: Int): String {
+        return brandWithHeaderList.getOrNull(row)?.header?.uppercase(Locale.getDefault()) ?: ""
     }
 
     inner class CategoryViewHolder(private val binding: ItemViewSubCategoryBinding) :
